Every loaded ad that goes through title de-duplication is compared against each recent title one by one. Each comparison also builds and writes a debug log line. This runs inside the load callback's drain loop, so the cost grows with the repeat interval and with the number of repetitive ads drained. The check should take constant time per ad and give exactly the same accept and drop decisions and queue order as today.

Today isRepetitiveInternal walks adTitleQueue with an Iterator and calls adTitle.equals on every queued title. For each element it also concatenates and logs a "comparing with adTitle=" line. isRepetitive calls it for every ad that adLoaded pulls from the manager, and that loop keeps draining until one ad passes. The work per ad is therefore linear in the queue length, and each step pays for a string build and a log write. Take allowAdRepeatInterval of 5 and a queue of [A,B,C,D]. A fresh title E costs four equals calls and four log lines before it is accepted.

The queue never holds the same title twice. A title is offered only when the queue is empty or when isRepetitiveInternal has just said it is absent. That means a plain HashSet can mirror the queue exactly and answer the membership question in one hash lookup. I keep adTitleQueue as the source of ordering, because the poll-before-check rule and its documented effect, where [A,B,C] with a new A becomes [B,C,A], depend on FIFO order. The set only replaces the scan. One could also turn the queue itself into a LinkedHashSet. That would mean rewriting size, poll and offer around a different type, and it would touch far more of isRepetitive for the same gain. Every spot that changes the queue gets a matching set operation. The empty-queue offer and the final offer add the title, and the poll feeds its result into adTitleSet.remove. That needs HashSet and Set imports and one new field next to adTitleQueue.

The per-element "comparing with" log goes away, because it is the other half of the per-element cost. The two outcome messages, "already has an ad with the same title, return true." and "there are no identical ad, return false", stay word for word. The match stays exact and case-sensitive, because HashSet.contains uses equals.

Now the edge cases. isRepetitive returns early for a null title, so it never hands one to isRepetitiveInternal. A direct caller that passes an ad with a null title, though, now gets false from contains. Before, such a call threw a NullPointerException once the queue was non-empty. Lowering the interval with setAllowAdRepeatInterval can leave the queue longer than the interval, and only one entry is polled per call. The set follows the queue either way, so that case is unchanged.

With interval 5 and queue [A,B,C,D], a new B is still rejected and the queue stays [A,B,C,D], since no poll happens below size 5. A new E is accepted with a single lookup. With interval 3 and queue [A,B,C], a new A polls A, which also removes it from the set. The lookup then misses, and the queue becomes [B,C,A] with the set {A,B,C}, just as before. A test should run such sequences and check the boolean results. After each call it should also check that the set and the queue contents agree.

@@ -18,10 +18,12 @@
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 注意：该类已经废弃，不建议接入方使用！
@@ -42,6 +44,11 @@
      * allowAdRepeatInterval entries.
      */
     private Queue<String> adTitleQueue = new LinkedList<>();
+    /**
+     * The same titles as adTitleQueue, which never holds a title twice, kept in step with it so
+     * isRepetitiveInternal can answer with one hash lookup instead of scanning the queue.
+     */
+    private final Set<String> adTitleSet = new HashSet<>();
     /**
      * not-empty only.
      */
@@ -212,6 +219,7 @@
         if (adTitleQueue.size() == 0) {
             MLog.d("StreamAd_StreamAdPool", "isRepetitive: mAdTitleQueue.size() == 0, return false.");
             adTitleQueue.offer(adTitle);
+            adTitleSet.add(adTitle);
             return false;
         }
 
@@ -221,7 +229,7 @@
             // The oldest title is removed before the check, so a new ad is compared with only the
             // latest interval minus one titles; with interval 3 and queue [A,B,C], a new A drops
             // A, is not found, and the queue becomes [B,C,A].
-            adTitleQueue.poll();
+            adTitleSet.remove(adTitleQueue.poll());
         }
 
         // When the ad is a repeat, the head has still been polled, so the queue shrinks by one.
@@ -230,6 +238,7 @@
         }
 
         adTitleQueue.offer(adTitle);
+        adTitleSet.add(adTitle);
         return false;
     }
 
@@ -237,17 +246,11 @@
     boolean isRepetitiveInternal(INativeAd ad) {
         String adTitle = ad.getAdTitle();
 
-        // 遍历队列查找是否有和当前Title相同的广告
-        Iterator<String> iterator = adTitleQueue.iterator();
-        String mapAdTitle;
-        while(iterator.hasNext()) {
-            mapAdTitle = iterator.next();
-            MLog.d("StreamAd_StreamAdPool", "isRepetitiveInternal: comparing with adTitle=" + mapAdTitle);
-            // Titles must match exactly, case included.
-            if (adTitle.equals(mapAdTitle)) {
-                MLog.d("StreamAd_StreamAdPool", "isRepetitiveInternal: already has an ad with the same title, return true.");
-                return true;
-            }
+        // adTitleSet mirrors the queue, so one lookup replaces comparing with every queued title.
+        // Titles must match exactly, case included; a null title is never found.
+        if (adTitleSet.contains(adTitle)) {
+            MLog.d("StreamAd_StreamAdPool", "isRepetitiveInternal: already has an ad with the same title, return true.");
+            return true;
         }
 
         MLog.d("StreamAd_StreamAdPool", "isRepetitiveInternal: there are no identical ad, return false");
